A timed-out wait in the MainActivity test passes silently. If the failing second server refresh never happens, the test still goes green, because everything it then compares was already true. That check guards the promise that a failed refresh keeps the servers a user has, so it must not succeed by accident.

Timeouts should fail at once and say what never arrived, and the servers after the failure should be compared with those from the successful refresh. The settings checks, now a single test with mostly joined-up strings, should be reported separately under their own names, with nothing currently checked being lost.

The root of the problem is `await`. It idles the main looper, tries a condition up to 501 times with 10 ms between tries, and then simply falls off the end of the loop. Its comment defends this by saying that the assert that follows then fails. That holds only where the later assert depends on the thing being waited for, and the refresh test has one wait where it does not.

That wait is the second one, for a log message starting with `updateServers error`. Suppose the second click on refresh does nothing at all. Under the present lines the condition is false 501 times, about 5 seconds pass, and `await` returns. The list in memory still has its 2 servers, the stored rows still match, and the title and second row still read `Servers Tokyo`. The test passes without any failed refresh having taken place. Under the new lines the same input ends in an `AssertionError` reading `Timed out waiting for the failed refresh`.

I make the failure part of `await` itself and give it a description of what is awaited. The alternative is an extra assert after each wait that repeats the condition, but that leaves the quiet return in place for the next person to trip over, and it doubles every condition. Returning a Boolean has the same weakness, since a caller can ignore it. A thrown error cannot be overlooked, and the description saves the reader from working back from some later string mismatch.

There is a second gap in the same test. Its comparison after the failure sets `ServerListHelper.servers` against the stored rows, both read at the end. That shows they agree with each other, not that they are what the first refresh delivered. If a failure emptied both, the comparison would be an empty list against an empty list and would pass, leaving only the `Servers Tokyo` line to notice, and that depends on whether the adapter follows the change. I take a copy of the list once the first refresh is in and compare memory and storage to it separately. With two servers expected and none found, the new comparison fails directly. The copy comes from `toList()`, because holding the same list object would prove nothing if the app changes it in place.

The wait on the log also needs care. It accepts any matching message, including one logged before the stub is told to fail. The activity probably could try a refresh on its own at startup, before the stub exists, and such an error would satisfy the condition immediately. So I count the matching messages just before the second click and wait for the count to rise. If the count is 0 the wait needs 1, and if it is already 1 it needs 2. Asserting that no error exists beforehand would be simpler, but it would lay down a rule about startup that this test has no business making.

I considered splitting the refresh test into a success case and a failure case, and decided against it. `ServerListHelper.servers` is reached without any instance, so its contents may well outlive a single test. A second test that waits for the size to be 2 could then be satisfied by leftovers from the first. Keeping both refreshes in one sequence avoids that, and the failure case needs a successful refresh first anyway.

The settings test is different. It covers four jobs that do not need one another: summaries following values, the consent reset, the two rows that leave the app, and the language change. Only the two rows and the language part have an assert to themselves. The summaries, the visibility of `reset_gdpr`, the night mode and the consent status are all joined into one string, so a wrong retries text hides whether the reset works, and a failure there means the language part never runs. I give each job its own test, each opening the settings screen for itself.

For summaries I compare a map of key to expected text with a map of the same keys to the text shown. A mismatch such as `5 retries` against `4 retries` then appears next to `reconnect_retries`, and all five are still checked together in one go. The night mode gets its own assert against `MODE_NIGHT_YES`, which is the value 2 the joined string carries today, so the comment explaining that number is no longer needed.

The two page rows are checked today by clicking both and popping two intents, with a comment explaining why the order is reversed. I read the newest intent straight after each click instead. Each row is then tied to its own destination: `go_to_vpn_settings` must give `android.settings.VPN_SETTINGS null`, and `go_to_info_page_key` must give the application details page with the package name. If nothing at all has been started the helper yields null, so the result is an ordinary mismatch and not a null pointer error.

The consent part keeps its order, with the status set to 3 after the screen is open, then the click, then a check that the row is still visible and the status is 0. The language part keeps its final comparison of `Settings de de`. I add one check ahead of it, that the first activity is not already in German, because otherwise the result would not show that the choice had any effect.

Separate tests raise the question of leaked state. Robolectric gives each test a fresh application and clean preferences, so `lang` should be back to `System default` whichever test runs first. The exception would be `utils.AppSettings` holding on to an old preferences object, which I think unlikely but which still has to be checked by running the tests in more than one order.

Two smaller things follow. `open` uses `await { true }` merely to idle the looper once, and with a description now required that reads oddly, so it calls `idle` directly and behaves as before. The wait for `binding.container.isShown` in the allowed apps test also becomes strict. Its assert needs the counts to be loaded, so it should lose nothing, but a container that never counts as shown would now fail the test by name. The header comment and the one inside `await` have to say that a timeout fails.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity under Robolectric through each screen: allowed apps loading, server refresh
  * against a local stub server, and settings summaries, actions and a language change. await idles
- * the main looper and polls a condition; open clicks a menu item and idles once so the replace
- * transaction commits.
+ * the main looper and polls a condition, and fails by name on timeout; open clicks a menu item and
+ * idles once so the replace transaction commits.
  */
 package com.fastvpn.securevpn
 
 import android.os.Looper.getMainLooper
 
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode
 import androidx.preference.*
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -42,15 +44,23 @@
     private val screen get() = activity.supportFragmentManager.fragments[0]
 
     // Background work posts to the main looper.
-    private fun await(done: () -> Boolean) {
-        // Up to 501 tries 10 ms apart, about 5 seconds; on timeout it returns quietly and the
-        // assert that follows then fails.
+    private fun await(what: String, done: () -> Boolean) {
+        // Up to 501 tries 10 ms apart, about 5 seconds; a timeout fails here, because the asserts
+        // that follow may hold even when the awaited work never ran.
         for (i in 0..500) if (shadowOf(getMainLooper()).idle().let { done() }) return else Thread.sleep(10)
+        throw AssertionError("Timed out waiting for $what")
     }
 
-    private fun open(menuItem: Int) = shadowOf(activity).clickMenuItem(menuItem).also { await { true } }
+    private fun open(menuItem: Int) =
+        shadowOf(activity).clickMenuItem(menuItem).also { shadowOf(getMainLooper()).idle() }
 
     private fun pref(key: String) = (screen as SettingsFragment).findPreference<Preference>(key)!!
+
+    // Clicks a settings row and describes the newest started activity, or null if there is none.
+    private fun startedBy(key: String) =
+        pref(key).performClick().let { shadowOf(activity).nextStartedActivity?.run { "$action $data" } }
+
+    private fun refreshErrors() = ShadowLog.getLogs().count { it.msg.startsWith("updateServers error") }
 
     @Test
     fun allowedAppsLoad() {
@@ -60,7 +70,7 @@
         utils.AppSettings.preferences().edit().putStringSet("allowed_apps", setOf("vpn")).commit()
         open(0)
         val binding = (screen as AllowedAppsFragment).binding
-        await { binding.container.isShown }
+        await("the allowed apps list") { binding.container.isShown }
         assertEquals("Allowed apps 1 active of 2", "${activity.title} ${binding.tvActiveCount.text}")
     }
 
@@ -70,36 +80,60 @@
         val refresh = activity.findViewById<android.view.View>(R.id.refresh)
         // A stale row the first refresh must remove.
         runBlocking { servers.serversDao.insertAll(listOf(Server(9, "Gone"))) }
-        ServerListStub(File("src/test/resources/servers.json")).use {
+        val refreshed = ServerListStub(File("src/test/resources/servers.json")).use {
             refresh.performClick()
-            await { ServerListHelper.servers.size == 2 }
+            await("the two stub servers") { ServerListHelper.servers.size == 2 }
+            // A copy, so a later change to the list in place cannot alter it too.
+            val first = ServerListHelper.servers.toList()
             // The stub now answers 500, so the second refresh fails.
             it.file = null
+            // Counted first, so an error logged earlier does not end the wait.
+            val errors = refreshErrors()
             refresh.performClick()
-            await { ShadowLog.getLogs().any { it.msg.startsWith("updateServers error") } }
+            await("the failed refresh") { refreshErrors() > errors }
+            first
         }
         // The failed refresh left the first result both in memory and stored.
-        assertEquals(ServerListHelper.servers, runBlocking { servers.serversDao.getAll() })
+        assertEquals(refreshed, ServerListHelper.servers)
+        assertEquals(refreshed, runBlocking { servers.serversDao.getAll() })
         assertEquals("Servers Tokyo", "${activity.title} ${servers.listAdapter!!.getItem(1)}")
     }
 
     @Test
-    fun settingsShowFollowAndOpenPages() {
+    fun settingsSummariesFollowValues() {
         open(1)
         (pref("auto_mode") as ListPreference).value = "random"
         (pref("reconnect_retries") as SeekBarPreference).value = 5
         (pref("display_mode") as ListPreference).value = "dark"
+        // lang and reconnect_timeout are not set above, so they show their defaults.
+        val expected = mapOf("lang" to "System default", "reconnect_timeout" to "8 seconds",
+            "auto_mode" to "Random", "reconnect_retries" to "5 retries", "display_mode" to "Dark")
+        assertEquals(expected, expected.mapValues { "${pref(it.key).summary}" })
+        assertEquals(MODE_NIGHT_YES, getDefaultNightMode())
+    }
+
+    @Test
+    fun resetGdprClearsConsent() {
+        open(1)
         // Set so the reset click shows its effect in the trailing 0.
         ConsentInformation.consentStatus = 3
-        listOf("reset_gdpr", "go_to_vpn_settings", "go_to_info_page_key").forEach { pref(it).performClick() }
-        val keys = listOf("lang", "reconnect_timeout", "auto_mode", "reconnect_retries", "display_mode")
-        val shown = "${keys.map { pref(it).summary }} ${pref("reset_gdpr").isVisible} ${getDefaultNightMode()}"
-        // 2 is MODE_NIGHT_YES, from the dark choice.
-        assertEquals("[System default, 8 seconds, Random, 5 retries, Dark] true 2 0", "$shown ${ConsentInformation.consentStatus}")
-        // Popped most recent first, so the info page, clicked last, leads.
-        val started = List(2) { shadowOf(activity).nextStartedActivity.run { "$action $data" } }
+        pref("reset_gdpr").performClick()
+        assertEquals("true 0", "${pref("reset_gdpr").isVisible} ${ConsentInformation.consentStatus}")
+    }
+
+    @Test
+    fun settingsRowsOpenSystemPages() {
+        open(1)
+        assertEquals("android.settings.VPN_SETTINGS null", startedBy("go_to_vpn_settings"))
         val page = "android.settings.APPLICATION_DETAILS_SETTINGS package:${activity.packageName}"
-        assertEquals("[$page, android.settings.VPN_SETTINGS null]", "$started")
+        assertEquals(page, startedBy("go_to_info_page_key"))
+    }
+
+    @Test
+    fun languageChangeReachesNewActivity() {
+        open(1)
+        // Not German yet, so the locales below come from the choice.
+        assertNotEquals("de", activity.resources.configuration.locales[0].language)
 
         (pref("lang") as ListPreference).value = "de"
         // Created anew so it reads the stored de at attach.
